The main menu never cleans up after itself. Each click-sound player is kept after it has finished playing, until the next tap. When the menu closes, whether by back or by opening the games screen, the last player is never released at all. The one-second start timer also keeps running after the menu is closed. It can then reveal and arm a menu that is already gone. The menu should release each click sound once it has played, let a sound that is still playing finish, and stop the start timer when the menu is destroyed.

Today `playClickSound` releases the previous player only at the start of the next call. If `soundEnabled` is true, it releases and nulls `mediaPlayer` when one exists. It then creates a fresh player from `R.raw.button_click` and starts it inside a try that swallows `NullPointerException`. Nothing else in the class touches `mediaPlayer`. So after any tap, a player sits in `mediaPlayer` long after its short sound has ended. It waits there for a next tap that, from this menu, usually never comes. Every tap navigates away, and `games` even calls `finish()`.

The class also overrides only `onCreate`. There is no `onDestroy`, so when the activity is destroyed the held player is never released. Native player resources are limited, and each trip through this menu can leave one behind. The learn menus reuse a main menu that stays on the back stack. The games path, though, finishes this menu, and the games screen's back opens a brand new one, so the leaked players add up.

The second loose end is `timer`. `onCreate` builds a `MainStartTimer(this, 1000, 1)` and starts it, and nothing ever cancels it. `MainStartTimer` sets `soundEnabled` and `canClick` to true and makes `container` visible. It also loads the shake animation and starts it on `eLearnButton`, probably in its finish callback. Take a user who presses back half a second after launch. The activity finishes, but the timer still fires at one second and runs all of that against a destroyed activity. That work is wasted, and it keeps the activity reachable until it fires.

My approach has two parts. Each click player releases itself when playback completes, and the activity cancels the timer in a new `onDestroy`. For the player, I set an `OnCompletionListener` on it before starting it. When it completes, the listener releases the finished player and nulls `mediaPlayer` if that field still points to it. The identity check matters. If the user tapped again first, `playClickSound` has already released the old player and stored a new one. The old player's completion would then never arrive, because a released player sends no callbacks. Even if it did, it must not clear the newer reference.

The obvious alternative is to release `mediaPlayer` in `onDestroy` and be done with it. That would cut off the click sound on the games path. `games` starts the next activity and calls `finish()` right after `playClickSound`, so `onDestroy` comes almost at once. The sound that confirms the tap would be killed. With release on completion, the sound plays out and cleans itself up. That is why `onDestroy` releases the player only if `mediaPlayer` is non-null and not playing. A sound still playing is left to its listener.

With the listener in place, `mediaPlayer` should almost always be null or playing by the time `onDestroy` runs. The not-playing branch is a cheap guard, not the main path.

Error handling needs a thought. I set no `OnErrorListener`. When a player errors and no error listener is set, the platform calls the completion listener. So an errored player also ends up released and cleared, and `onDestroy` never calls `isPlaying` on a player left in the error state.

While rewriting `playClickSound`, I drop the try/catch around `MediaPlayer.create`. Its doc comment says a null from `create` ends in the caught `NullPointerException`, so the catch is really a null test in disguise. It would also hide any other NPE. I create into a local, return early when it is null, and only then attach the listener, store it in `mediaPlayer` and start it.

The effect on callers is the same as before: no sound, and `mediaPlayer` stays null. That holds because a new private `releasePlayer` has already cleared it, just as the old inline release did. I pull that release into `releasePlayer` because both `playClickSound` and `onDestroy` need it.

Two examples. A user taps the English learn button after the menu is armed. Today a player is created, plays, and then stays in `mediaPlayer` while the English learn menu is open. It is still there when the user returns, and it stays until another tap or forever. With the change, the same tap plays the same sound, and when it ends `mediaPlayer` is back to null with the player released. Now take back pressed at 0.5 s. Today the timer still fires at 1 s on the finished activity. With the change, `onDestroy` calls `timer.cancel()`, and since `CountDownTimer` drops its pending messages, the reveal never happens.

Cancelling after the timer has already fired is harmless, because `CountDownTimer.cancel` on a finished timer does nothing. I do not touch `canClick` or `soundEnabled` in `onDestroy`. Nothing calls into the menu after it is destroyed, and those flags are set only by `MainStartTimer`.

The shake loop started by `MainStartTimer` is left alone. Its views stop drawing once the activity is stopped or destroyed, so it stalls by itself. It is a separate matter from the player and the timer.

Several comments have to follow the code. The file header and the class doc get a sentence on teardown, and the `mediaPlayer` field gets a note on when it is null. `onCreate` gains a comment that the timer is cancelled in `onDestroy`. The note above `games` gains a line that its click sound plays on and releases itself. The old `playClickSound` doc, with its release-then-create and caught-NPE wording, is replaced by one that describes the new behaviour. `context` remains the `Context` for `MediaPlayer.create`, so its comment stays true. No new imports are needed, since `MediaPlayer.OnCompletionListener` is a nested type of the already imported `MediaPlayer`.

For tests, the existing start-screen test waits for `canClick` and then presses the three buttons. That still works, because neither `canClick` nor the click routing changes. A new test should press a button and drive the player to completion. It should then assert that `mediaPlayer` is null, and that a second tap before completion leaves only the new player in the field. Another should destroy the menu before the timer fires, run the main looper past one second, and assert that `canClick` is still false and `container` is not visible. A third should press games and check that `onDestroy` does not release a player that is still playing.

@@ -3,7 +3,8 @@
  * to InterstitialLoadListener and starts MainStartTimer. Three buttons then route to the Arabic
  * learn menu, the English learn menu or the games screen. Each handler checks canClick and plays
  * the click sound first. soundEnabled and canClick start false and are public, so a class holding
- * this activity can set them.
+ * this activity can set them. Each click sound releases its player once it has played, and
+ * onDestroy cancels the start timer, so a closed menu leaves nothing running behind it.
  */
 package com.SolleRix.Number.Monther;
 
@@ -28,6 +29,7 @@
 
 /**
  * Main menu. The container stays hidden and taps are ignored until MainStartTimer has run.
+ * Destroying the menu cancels that timer; a click sound still playing is left to finish.
  */
 public class MainActivity extends Activity {
 
@@ -42,6 +44,9 @@
     public int shakingIndex = 0;
     public Button learnButton;
     public Button eLearnButton;
+    /**
+     * The click-sound player currently playing, or null once it has completed and been released.
+     */
     public MediaPlayer mediaPlayer;
     public CountDownTimer timer;
 
@@ -60,24 +65,46 @@
         a.a(this, "ca-app-pub-0000000000000000/0000000000",
                 new e_2(new e_2.a()), new InterstitialLoadListener(this));
 
+        // Cancelled in onDestroy, so a menu closed before the timer fires is never revealed or
+        // armed.
         timer = new MainStartTimer(this, 1000, 1);
         timer.start();
     }
 
     /**
-     * Same release-then-create pattern as the learn menus, so at most one player is held; a null
-     * from MediaPlayer.create ends in the caught NullPointerException and a null mediaPlayer.
+     * Releases any previous player before creating the next, so at most one player is held. A
+     * null from MediaPlayer.create leaves mediaPlayer null and plays nothing. Each player
+     * releases itself when playback completes, and clears mediaPlayer if it is still the current
+     * one.
      */
     public final void playClickSound() {
         if (soundEnabled) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(context, R.raw.button_click);
+            if (player == null) {
+                return;
             }
-            try {
-                mediaPlayer = MediaPlayer.create(context, R.raw.button_click);
-                mediaPlayer.start();
-            } catch (NullPointerException e) {}
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (finished == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    finished.release();
+                }
+            });
+            mediaPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Releases the held player, if any, and clears the reference.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -112,6 +139,7 @@
     | Games Button On Click Event
     |
     | The games screen's back opens a new main menu, so this one finishes.
+    | The click sound keeps playing after finish and releases its own player.
     |
     */
     public void games(View view) {
@@ -121,4 +149,19 @@
             finish();
         }
     }
+
+    /*
+    |
+    | Stops the start timer and releases a click player that is not playing; one that is
+    | still playing releases itself when it completes.
+    |
+    */
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
 }
